A new SceneData has status 0, the same value as CREATED, so an observer that receives an empty record cannot tell it from a scene that was really created. A record that has been used also cannot be brought back to its starting state: data, device, failedList and other fields stay behind from earlier operations. Observers need a reliable way to know whether a record holds an outcome at all, and the owner of a record needs a way to return it to the empty state. Existing status values and transitions must behave as they do now.

The cause of the first problem is the initial value of status. It starts at 0 before any transition runs, and its comment says outright that 0 equals CREATED. Observers therefore read the same number in two different situations: nothing has happened yet, or a scene has been created. Nothing else in the record settles the question, because data, error and device can be null in both cases.

This matters in practice because view models put a bare SceneData() into their live data, probably to clear an earlier result. An observer that branches on status receives 0 from that record and can take the CREATED branch, although no operation has succeeded.

The obvious repair is to start status at some other number, such as the IDLE code or a new one. I don't want that, because a fresh record would then report a different status from today, and any screen that relies on the present value would behave differently. A separate boolean, hasOutcome, leaves every status value alone and lets observers opt in. It starts as false and becomes true once a transition has run.

The flag has to be raised by every transition, and I prefer not to repeat that assignment in each method, where the next new transition could easily forget it. Every transition assigns status, so the private setter of status is the natural single place: it stores the value and then sets hasOutcome to true. The initializer of a Kotlin property writes the backing field directly and does not go through the setter, so constructing a record leaves the flag false. The setter stays private, so callers gain no new way to write status.

The second need is returning a used record to the empty state. The header comment says that fields a transition does not touch keep their earlier values, and SceneLiveData runs its transitions on one record, mData, which it posts each time. Putting a new SceneData() into the live data probably leaves that record as it was, so its old fields come back with the next post. A reset() method on the record itself solves this. It sets status to CREATED, which is the initial 0, sets the nullable fields to null and associationAction to 0, and returns the same instance so that it can be posted like the transitions. The order matters here: assigning status raises hasOutcome, so reset() has to set the flag to false afterwards.

Two examples show the difference. For a new record, status is 0 under the present lines and remains 0, but now hasOutcome is false; after a transition that assigns CREATED, status is still 0 and hasOutcome is true. For the second, take addRemoveSuccess with action 1 and some device, followed by operationDeletionFailed. Today device still holds that device and associationAction is still 1, with no call that empties them. That remains so after the two transitions, but a following reset() gives device null, associationAction 0, status 0 and hasOutcome false.

Some comments need care. I describe reset() as something other than a transition, so the header's rules about transitions stay true with one stated exception. The comments on addRemoveSuccess and operationDeletionFailed promise that device and failedList survive until a later call replaces them, and both have to mention reset(). For failedList, reset() only drops the reference and never calls clear() on it, because the list may belong to the caller. The record has no synchronization around these assignments, so reset() should run on the same thread as the transitions; whether all callers respect that still has to be checked.

A test should pin down that a new record has status 0 and hasOutcome false, and that each transition, including the one that yields CREATED, turns hasOutcome true. It should also fill data, errorData, device, associationAction and failedList, call reset(), and check that every field equals that of a new record, that the same instance is returned, and that the list passed in still has its elements. A last case should run a transition after reset() and expect hasOutcome to be true again.

@@ -4,7 +4,9 @@
  * can be posted directly. error() is the only transition that sets error; every other transition
  * sets it to null. Fields a transition does not touch keep their earlier values: data changes only
  * through data() and error(), and device and associationAction change only through
- * addRemoveSuccess.
+ * addRemoveSuccess. The one exception is reset(), which is not a transition: it returns every
+ * field to its initial value. hasOutcome tells a new or reset record apart from one that a
+ * transition has run on.
  */
 package com.evrabex.scene.utils
 
@@ -27,10 +29,20 @@
         private set
     /**
      * Always one of the SceneStatus codes. It starts at 0, which equals CREATED, before any
-     * transition runs.
+     * transition runs, so check hasOutcome before trusting it. Every transition assigns status,
+     * which is why the setter is the place that turns hasOutcome on.
      */
     @SceneStatus
     var status = 0
+        private set(value) {
+            field = value
+            hasOutcome = true
+        }
+    /**
+     * False until the first transition runs, and false again after reset(). While it is false,
+     * status carries no outcome, even though its value equals CREATED.
+     */
+    var hasOutcome = false
         private set
     /**
      * No other transition resets this value, so read it only while status is ADD_REMOVE_SUCCESS.
@@ -97,7 +109,7 @@
 
     /**
      * device keeps this value through later transitions until the next addRemoveSuccess call
-     * replaces it.
+     * replaces it or reset() clears it.
      */
     fun addRemoveSuccess(@Nullable action: Int, deviceDetails: DeviceDetails?): SceneData<T> {
         status = SceneStatus.ADD_REMOVE_SUCCESS
@@ -130,7 +142,8 @@
     }
 
     /**
-     * failedList keeps whatever list an earlier pending call stored, or null if there was none.
+     * failedList keeps whatever list an earlier pending call stored since the last reset(), or
+     * null if there was none.
      */
     fun operationDeletionFailed(): SceneData<T> {
         status = SceneStatus.DELETION_FAILED
@@ -160,6 +173,24 @@
     fun maxDaliCountReached(): SceneData<T> {
         status = SceneStatus.MAX_DALI_COUNT_REACHED
         error = null
+        return this
+    }
+
+    /**
+     * Brings a used record back to the state of a new one, so nothing from an earlier operation
+     * shows next to the following outcome. It drops the reference in failedList but leaves the
+     * caller's list itself untouched.
+     */
+    fun reset(): SceneData<T> {
+        status = SceneStatus.CREATED
+        data = null
+        error = null
+        device = null
+        errorData = null
+        failedList = null
+        associationAction = 0
+        // Assigning status turns hasOutcome on, so it has to be turned off afterwards.
+        hasOutcome = false
         return this
     }
 
